The download list only tells apart "no bytes on disk" (대기) and "some bytes on disk" (일시정지). A file that is already fully downloaded still shows as paused with a start button, and tapping that button can queue it again. A row whose task is running keeps the paused label, only coloured red. When an item's size is unknown (0), the percentage comes out as a huge number.

Rows should show a clear waiting, paused, downloading or complete state. Complete files should only be playable, and the percentage should stay between 0 and 100.

Today getView works out a row's look in two separate passes. First it computes percent as the file length over item.fileSize times 100. It then picks "대기 " or "일시정지 " from whether file.length() is zero, and writes the status text, grey colour, stop drawable and start button background. Later, inside the task-map branch, a task in state 1 overrides the colour, progress drawable, play visibility and button background. The status text is never revisited there, so a running download is bound with the word "일시정지" in red. The existing comment admits the division problem: with a fileSize of 0 the float result is Infinity or NaN, which casts to Integer.MAX_VALUE or 0.

The bigger gap is that there is no notion of a finished file. Any file with length greater than zero is "paused". Take a 100-unit item whose file is exactly 100 units long and whose task is waiting. It is bound as "일시정지 …/fileSize2(100%)" with the start button showing. Tapping that button reaches the pending branch of onClickEvent. That branch cancels whatever is running, requeues it, and asks the service to start this already-complete item. The user has no way to tell from the row that there is nothing left to fetch.

I want one place that decides a row's state from the task map and the file on disk, and one place that turns that state into every visual property. The state comes from a small method, getRowState. A task in Common.downLoadTaskMap with getState() == 1 means downloading, whatever the disk says. Otherwise, a positive fileSize with file length at least that size means complete. Any other positive length means paused, and zero means waiting; File.length returns 0 for a missing file, which matches today's waiting rule. The running check goes first so that a task still writing its last bytes is never shown as complete. It also means a complete-looking file with a live task can still be paused from its button.

applyRowState takes the holder, item, file and state. It sets the status text, text colour, progress drawable, progress value, play visibility, download button background and download button visibility. It always starts from the defaults (grey, custom_stop_progressbar, btn_down_start, play invisible, download button visible) and then adjusts them per state. That matters because holders are recycled. A row that was complete and had its download button hidden must get it back when the holder is reused for a waiting item. Today the button background is reset in the middle of getView, and the running overrides come much later. Pulling all of this together removes that ordering dependency. The task-map branch then only has to call setHolder or makeDownLoadTask.

The downloading state now says "다운로드중 " alongside the red text and pause drawable, instead of keeping "일시정지 ". The complete state says "완료 ", shows the play button and hides the download button. Paused and waiting keep their current words and visibility. I keep assigning downStatusStr, so the field goes on holding the last status word as it does now. I also keep the Log.e "다운로드중" call inside the downloading case so that log line is still emitted.

The percentage moves into getPercent. It returns 0 when fileSize is 0 or less, or when nothing is on disk, and it caps the result at 100. For a fileSize of 0 with a partial file, the present lines give (int)(Infinity * 100), which is Integer.MAX_VALUE, so the text ends in "(2147483647%)" and the bar gets that value. With the new lines it is "(0%)". A file longer than its recorded size, say 110 on a fileSize of 100, reads 110% today and 100% afterwards. For normal partial files nothing changes: 25 of 100 still gives 25.

For clicks, onClickEvent's download case gets a guard first. If the item's row state is complete, it logs and does nothing. The button is hidden in that state, so this mainly covers a row bound before the file finished, where the button is still visible until the next bind. Because getRowState checks the running task first, a running task is still reported as downloading and can still be paused.

I also split the three existing branches of the download case into pauseDownload, switchToDownload and createDownload. The nested if inside the case is hard to follow, and each branch is a self-contained action on the task map and the service. Their bodies keep the exact calls, order and log lines the branches have now. The outer "step2" log stays where it is, so the log sequence a click produces is unchanged for every non-complete item.

I considered simply not creating tasks for complete items in getView. But DownLoadService probably relies on every listed item having a task in Common.downLoadTaskMap when it chains to the next download, and the fragment reads viewHolder out of that map by realname. Dropping map entries could break that. Task creation and setHolder therefore stay exactly as they are; only the look of the row and the click handling change.

The first-loading auto-start in getView force-starts item 0 when its task is waiting and nothing is running. If item 0 is already complete, that would restart a finished file, so the condition also requires that item 0 is not in the complete state. When item 0 is complete, the flag stays false and the check repeats on later binds. That costs one file length lookup per bind, and it still lets a later bind start item 0 if the list is refreshed with a different first item. I reword its comment to say the flag is set once the start happens.

The stale comments also need fixing. The header comment gains the four states. The block comment over the task map no longer describes applying the running look, since applyRowState does that. The division-by-zero comment moves onto getPercent and states the clamped behaviour. The ViewHolder contract is unchanged, and so is every public member the fragment and service use: getView, onClickEvent, setAllChecked, getChecked, setCheck, getDonwContentList, setDownLoadService and the holder fields.

A test should pin these cases down. A fileSize of 0 with a non-empty file gives 0%. A file equal to fileSize with a state-0 task binds as "완료 " with the play button visible and the download button invisible, and tapping download does not call onStartDown. The same complete file with a state-1 task binds as "다운로드중 " and can still be paused. A recycled holder moving from a complete item to a waiting item has its download button visible again with btn_down_start. And when item 0 is complete and nothing is running, Common.isFirstLoading stays false and onStartDown is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared Common.downitemList as download rows and connects each row to its DownLoadTask.
- * Progress comes from the length of the file on disk compared with the item's fileSize. The task
+ * Progress comes from the length of the file on disk compared with the item's fileSize, and each
+ * row is shown as waiting, paused, downloading or complete; complete rows can only be played. The task
  * is found in Common.downLoadTaskMap by realname and given the current row holder, or
  * DownLoadService creates one. The pause and play buttons both call onClickEvent, which opens the
  * file for viewing or cancels and recreates tasks to pause one download or switch to another.
@@ -56,6 +57,14 @@
 	private ImageLoader imageLoader;
 	private boolean check;
 
+	/**
+	 * Row states, decided once per bind from the task map and the file on disk.
+	 */
+	private static final int ROW_STATE_WAITING = 0;
+	private static final int ROW_STATE_PAUSED = 1;
+	private static final int ROW_STATE_DOWNLOADING = 2;
+	private static final int ROW_STATE_COMPLETE = 3;
+
 	public DownloadAdapter(Context context, int ResourceId) {
 		super(context, ResourceId);
 		mContext = context;
@@ -119,37 +128,13 @@
 				final DownItem item = Common.downitemList.get(position);
 
 				File file = new File(Common.TODISK_FOLDER_PATH + "/" + item.realname);
-				// Example: 25 MB on disk of a 100 MB file gives 25. With a fileSize of 0, float
-				// division produces Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
-				int percent = (int) (((float) file.length() / item.fileSize) * 100);
+				// The row state decides the status word, colours, progress drawable and which
+				// buttons show; see getRowState and applyRowState.
+				int rowState = getRowState(item, file);
 				holder.position = position;
 				holder.fileName.setText(item.realname);
 				holder.down_item_file_size.setText(item.fileSize2);
-				downStatusStr = "대기 ";
-				holder.btn_play.setVisibility(View.INVISIBLE);
-				// File.length returns 0 for a missing file, so an item with no bytes on disk shows
-				// as waiting, and any partial file shows as paused with the play button visible.
-				if (file.length() > 0) {
-					downStatusStr = "일시정지 ";
-					holder.btn_play.setVisibility(View.VISIBLE);
-
-				} else if (file.length() == 0) {
-					downStatusStr = "대기 ";
-					holder.btn_play.setVisibility(View.INVISIBLE);
-				}
-
-				holder.fileSize.setText(downStatusStr
-						+ (file.length() > 0 ? SDMemoryCheck.FormatSize(file
-						.length()) : "0K") + "/" + item.fileSize2 + "("
-						+ percent + "%)");
-
-				// Grey text and the stop progress drawable are the defaults; the running-task
-				// branch below replaces them.
-				holder.fileSize.setTextColor(Color.parseColor("#b1b1b1"));
-
-				holder.percentProgress.setProgressDrawable(mContext.getResources()
-						.getDrawable(R.drawable.custom_stop_progressbar));
-				holder.percentProgress.setProgress(percent);
+				applyRowState(holder, item, file, rowState);
 
 				holder.request_file_name = item.requestFileName;
 
@@ -160,7 +145,6 @@
 				holder.btn_downloadpause.setTag(item);
 				holder.btn_play.setTag(item);
 				holder.list_row.setTag(position);
-				holder.btn_downloadpause.setBackgroundResource(R.drawable.btn_down_start);
 				holder.down_item_img.setImageBitmap(null);
 				imageLoader.displayImage(item.getTitle_img(),holder.down_item_img);
 
@@ -211,21 +195,10 @@
 				holder.del_check.setChecked(item.isCheck());
 				holder.del_check.setOnCheckedChangeListener(checkListener);
 
-				// Tasks are keyed by realname. State 1 marks a running download, and setHolder
-				// points that task at this recycled holder so its progress updates reach the row
-				// now on screen.
+				// Tasks are keyed by realname, and setHolder points the task at this recycled
+				// holder so its progress updates reach the row now on screen. The running look
+				// (state 1) is already applied by applyRowState above.
 				if (Common.downLoadTaskMap.containsKey(item.realname)) {
-
-					// 다운로드중인 태스크
-					if (Common.downLoadTaskMap.get(item.realname).getState() == 1) {
-						Log.e("aaaa", "다운로드중");
-						holder.btn_play.setVisibility(View.VISIBLE);
-						holder.fileSize.setTextColor(Color.parseColor("#e75e5e"));
-						holder.btn_downloadpause.setBackgroundResource(R.drawable.bg_pause_btn);
-						holder.percentProgress.setProgressDrawable(mContext.getResources()
-								.getDrawable(R.drawable.custom_progressbar));
-
-					}
 
 					Common.downLoadTaskMap.get(item.realname).setHolder(mContext, holder, mDownLoadService, listview);
 
@@ -240,14 +213,17 @@
 				LogUtils.vv("DEBUG19", " listview.getFirstVisiblePosition() : " + listview.getFirstVisiblePosition() + ", position :" + position + ", listview.getLastVisiblePosition() : " + listview.getLastVisiblePosition());
 
 				// While isFirstLoading is false, a bind starts item 0 if its task is waiting
-				// (state 0) and no task is running. The flag is then set to true, so this check
-				// does not run again from this adapter.
+				// (state 0), no task is running and its file is not already complete on disk.
+				// Once it starts, the flag is set to true, so this check does not run again from
+				// this adapter.
 				if(!Common.isFirstLoading){
 					DownItem _item = Common.downitemList.get(0);
 					DownLoadTask excuteTask = Common.getDownLodingTask();
+					File _file = new File(Common.TODISK_FOLDER_PATH + "/" + _item.realname);
 
 					//첫번째 아이템이 대기중이고 실행중인 태스크가 없을경우 강제로 실행시켜줌
-					if(Common.downLoadTaskMap.get(_item.realname) != null && Common.downLoadTaskMap.get(_item.realname).getState()== 0 && excuteTask == null){
+					if(Common.downLoadTaskMap.get(_item.realname) != null && Common.downLoadTaskMap.get(_item.realname).getState()== 0 && excuteTask == null
+							&& getRowState(_item, _file) != ROW_STATE_COMPLETE){
 
 						Common.isFirstLoading = true;
 						mDownLoadService.onstartDownListener.onStartDown(_item);
@@ -299,13 +275,20 @@
 
 
 			// 다운로드 일시정지
-			case R.id.down_item_down:
-
-				// There are three cases. A running task is cancelled and replaced by a fresh task
-				// with the same holder, which pauses it. A waiting task that is still pending
-				// stops whatever task is running, requeues that task, and starts this item. An
-				// item with no task gets a new one.
+			case R.id.down_item_down: {
+
+				// There are four cases. A file already complete on disk is left alone unless its
+				// task is still running. A running task is paused, a waiting task that is still
+				// pending takes over from whatever task is running, and an item with no task gets
+				// a new one.
 				final DownLoadTask down_task = Common.downLoadTaskMap.get(item.realname);
+				File file = new File(Common.TODISK_FOLDER_PATH + "/" + item.realname);
+
+				// 이미 다운로드가 끝난 파일은 다시 받지 않는다
+				if (getRowState(item, file) == ROW_STATE_COMPLETE) {
+					LogUtils.vv("DEBUG13", "이미 완료된 파일 :" + item.realname);
+					break;
+				}
 
 				// 다른아이템들이 들어올때 그 다른 아이템들이 현재 다운로드받고 있는중에이것들을 멈추게 하기위해
 				if (down_task != null) {
@@ -313,51 +296,70 @@
 
 					// 다운로드중이면 멈추고 태스크를 다시 만든다
 					if (down_task.getState() == 1 && down_task.getStatus() == AsyncTask.Status.RUNNING) {
-
-						Log.e("aaaa", "down_item_down 클릭일때1111 :" + down_task.item.realname);
-
-
-						down_task.cancel(true);
-
-						ViewHolder holder = down_task.viewHolder;
-
-						Common.downLoadTaskMap.remove(down_task.item.realname);
-						mDownLoadService.makeDownLoadTask(item, holder, listview);
+						pauseDownload(down_task, item, listview);
 
 					// 대기중이면 진행중인 다운로드를 멈추고 이 아이템을 시작한다
 					} else if (down_task.getState() == 0 && down_task.getStatus() == AsyncTask.Status.PENDING) {
-						Log.e("aaaa", "step3");
-
-						DownLoadTask _task = Common.getDownLodingTask();
-
-						if (_task != null) {
-
-							_task.cancel(true);
-
-							Common.downLoadTaskMap.remove(_task.item.realname);
-							mDownLoadService.makeDownLoadTask(_task.item, _task.viewHolder, listview);
-						}
-
-						// The start request goes through the service's listener, so the waiting
-						// task found above is not executed directly here.
-						mDownLoadService.onstartDownListener.onStartDown(item);
+						switchToDownload(item, listview);
 					}
 
 				} else {
-
-					Log.e("aaaa", "down_item_down 클릭 널");
-					Common.downLoadTaskMap.remove(item.realname);
-					mDownLoadService.makeDownLoadTask(item, viewHolder, listview);
-
+					createDownload(item, viewHolder, listview);
 				}
 
 				break;
+			}
 
 
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Cancels the running task and replaces it with a fresh waiting task on the same holder,
+	 * which leaves the partial file on disk and the row paused.
+	 */
+	private void pauseDownload(DownLoadTask runningTask, DownItem item, DragSortListView listview) {
+		Log.e("aaaa", "down_item_down 클릭일때1111 :" + runningTask.item.realname);
+
+		runningTask.cancel(true);
+
+		ViewHolder holder = runningTask.viewHolder;
+
+		Common.downLoadTaskMap.remove(runningTask.item.realname);
+		mDownLoadService.makeDownLoadTask(item, holder, listview);
+	}
+
+	/**
+	 * Stops whichever task is running, requeues it as a waiting task, and asks the service to
+	 * start the given item. The start request goes through the service's listener, so the
+	 * waiting task of the item is not executed directly here.
+	 */
+	private void switchToDownload(DownItem item, DragSortListView listview) {
+		Log.e("aaaa", "step3");
+
+		DownLoadTask _task = Common.getDownLodingTask();
+
+		if (_task != null) {
+
+			_task.cancel(true);
+
+			Common.downLoadTaskMap.remove(_task.item.realname);
+			mDownLoadService.makeDownLoadTask(_task.item, _task.viewHolder, listview);
+		}
+
+		mDownLoadService.onstartDownListener.onStartDown(item);
+	}
+
+	/**
+	 * Gives an item that has no task yet a new one bound to the clicked row's holder.
+	 */
+	private void createDownload(DownItem item, ViewHolder viewHolder, DragSortListView listview) {
+		Log.e("aaaa", "down_item_down 클릭 널");
+		Common.downLoadTaskMap.remove(item.realname);
+		mDownLoadService.makeDownLoadTask(item, viewHolder, listview);
 	}
 
 	/**
@@ -420,6 +422,93 @@
 		}
 	}
 
+	/**
+	 * Decides how a row looks. A task in state 1 is downloading whatever the disk says; otherwise
+	 * a file at least as long as a known fileSize is complete, any other bytes on disk mean
+	 * paused, and no bytes (File.length returns 0 for a missing file) mean waiting.
+	 */
+	private int getRowState(DownItem item, File file) {
+		DownLoadTask task = Common.downLoadTaskMap.get(item.realname);
+		if (task != null && task.getState() == 1) {
+			return ROW_STATE_DOWNLOADING;
+		}
+
+		long length = file.length();
+		if (item.fileSize > 0 && length >= item.fileSize) {
+			return ROW_STATE_COMPLETE;
+		}
+
+		return length > 0 ? ROW_STATE_PAUSED : ROW_STATE_WAITING;
+	}
+
+	/**
+	 * Example: 25 MB on disk of a 100 MB file gives 25. An unknown fileSize (0 or less) gives 0
+	 * instead of the Integer.MAX_VALUE or 0 that float division by zero would cast to, and a
+	 * file longer than fileSize stops at 100.
+	 */
+	private int getPercent(long length, DownItem item) {
+		if (item.fileSize <= 0 || length <= 0) {
+			return 0;
+		}
+
+		int percent = (int) (((float) length / item.fileSize) * 100);
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Sets every state-dependent part of the row on each bind, so a recycled holder never keeps
+	 * the look of the row it showed before.
+	 */
+	private void applyRowState(ViewHolder holder, DownItem item, File file, int rowState) {
+		long length = file.length();
+		int percent = getPercent(length, item);
+
+		// Grey text, the stop progress drawable and the start button are the defaults.
+		int textColor = Color.parseColor("#b1b1b1");
+		int progressDrawable = R.drawable.custom_stop_progressbar;
+		int downButtonBackground = R.drawable.btn_down_start;
+		int downButtonVisibility = View.VISIBLE;
+		int playVisibility = View.INVISIBLE;
+
+		switch (rowState) {
+			case ROW_STATE_DOWNLOADING:
+				// 다운로드중인 태스크
+				Log.e("aaaa", "다운로드중");
+				downStatusStr = "다운로드중 ";
+				playVisibility = View.VISIBLE;
+				textColor = Color.parseColor("#e75e5e");
+				progressDrawable = R.drawable.custom_progressbar;
+				downButtonBackground = R.drawable.bg_pause_btn;
+				break;
+			case ROW_STATE_COMPLETE:
+				// 다운로드 완료: 재생만 가능
+				downStatusStr = "완료 ";
+				playVisibility = View.VISIBLE;
+				downButtonVisibility = View.INVISIBLE;
+				break;
+			case ROW_STATE_PAUSED:
+				downStatusStr = "일시정지 ";
+				playVisibility = View.VISIBLE;
+				break;
+			default:
+				downStatusStr = "대기 ";
+				break;
+		}
+
+		holder.fileSize.setText(downStatusStr
+				+ (length > 0 ? SDMemoryCheck.FormatSize(length) : "0K") + "/" + item.fileSize2 + "("
+				+ percent + "%)");
+		holder.fileSize.setTextColor(textColor);
+
+		holder.percentProgress.setProgressDrawable(mContext.getResources()
+				.getDrawable(progressDrawable));
+		holder.percentProgress.setProgress(percent);
+
+		holder.btn_play.setVisibility(playVisibility);
+		holder.btn_downloadpause.setBackgroundResource(downButtonBackground);
+		holder.btn_downloadpause.setVisibility(downButtonVisibility);
+	}
+
 	public void setDownLoadService(DownLoadService mDownService) {
 		mDownLoadService = mDownService;
 	}
